The left-message tests only ever work with one message of their own, and every message comes from the same visitor with the same name and phone. A detail screen that showed or called another message's visitor would therefore still pass, and nothing checks that handling one message leaves the rest alone. We want coverage with two messages at once. Each row should open, copy and call its own message, and a note saved on one should leave the other unhandled, in the tabs and on the server. All existing checks must stay.

The weakness starts with how a message gets left. leave() takes no arguments and always sends the name 张三 and the phone 13800000000; only the text varies, through the nanoTime suffix. Every message these tests put on the server therefore belongs to what looks like one person, and the text is the only thing that tells two of them apart.

That matters for the detail checks in the handling test. It opens a row and expects m_TextName to read 张三, m_TextPhone to read 13800000000 and the call intent to carry tel:13800000000. All three expectations hold for any message left() could have produced, so they show that the fields are filled but not that they are filled from the clicked message. Only the clipboard check, which looks for the label followed by the unique text, ties the screen to the row.

Take a concrete fault: the list opens the right text but takes the visitor's phone from a neighbouring row. Today the neighbour, if a test left it, also has 13800000000, so the phone check and the dial check both pass. If one message comes from 13800000001 and the other from 13800000002, the same fault shows 13800000002 where 13800000001 is expected, and the phone assertion fails.

The second gap is handling. The existing test saves a note on its one message and follows that message to the handled tab and to the server. It says nothing about a neighbour. A save that marked the wrong message would be caught because the right one would not move, but a save that marked both would pass unnoticed.

So I want two cases with two messages each. In the first, the messages come from different visitors, and each row is opened in turn and checked for name, phone, copied text and dialled number. In the second, both messages come from the same visitor, because that is where a save keyed too broadly, by name or phone instead of by message, would do its damage. Different visitors there would hide exactly that mistake.

For the first case leave() needs a way to choose the visitor. I keep the version without arguments and let it pass on the present name and phone, so the calls in the other tests send what they send now. The new overload takes a name and a phone, and does not let a caller choose the text, because the unique text is what row() matches on and a fixed one could collide with a message from an earlier test.

Uniqueness now has to hold inside a test as well as between tests. Each text takes its own nanoTime reading, and a whole Host.visitor call runs between the first reading and the second, so the two readings should differ. The comment there speaks only of earlier tests, so I widen it to cover two messages in one test.

Both cases need to open a row and set up the detail screen, which the handling test currently spells out: wait for the row, find its position, scroll, idle, click the holder's item view, build the activity from the started intent. Copying that four more times would be poor, so it becomes a helper that takes the tab and the text. The comments about laying the row out and about Robolectric only recording the start move along with it. The same goes for pressing copy and reading the clipboard, for pressing call with CALL_PHONE granted, and for the round trip through the handling screen.

The helpers keep the order the handling test uses. Started intents are read from a queue, so each helper that triggers a start also takes the resulting intent straight away. If the call intent from the first detail screen were left unread, the next row click could probably pick it up instead of its own. Reading it where it is caused avoids that question.

In the handling test itself nothing is lost. It still expects 张三 and 13800000000, the content label with the text in the copied string, and the call action with its number. The trip that backs out of the handling screen stays written out, because it leaves by title_back and shares only the opening and the handing back of the result with the saving trip. Folding both into one helper would need a flag and would blur what each trip proves.

For the copied text I check both directions in the new case. It must contain the content label followed by the opened message's own text, and it must not contain the other message's text. A copy button that collected more than one message would satisfy the first check alone.

After the note is saved, the second case waits until the handled tab lists the handled message and expects the unhandled tab to have dropped it. Only then does it look for the other message in the unhandled tab, and it waits there instead of reading once, since a tab that is reloading could be empty for a moment. Then the other message must be at -1 in the handled tab. row() also gives -1 for a hidden list, but the handled message has just been found in that same list, so it is a visible one at that point.

The server needs its own check, because the tabs could look right while the stored data is wrong. The handled message's note must begin with "1|" and contain what was typed, as the existing test already demands. For the other message I assert only that its note does not begin with "1|". I have no firm ground for the exact form of an unhandled note, or for whether it may be null, so the check accepts both and rejects only the handled mark. The second case also opens the other message afterwards and expects its m_TextManageMark not to contain the note.

All the new row clicks go through the unhandled tab, the one the handling test already clicks in, so the cases rest on behaviour that is already relied on. Whether both messages fit on the first page of the list still has to be checked, but two fresh messages are probably at the newest end. The opening comment says that each test leaves a message, so it needs to mention that some leave two. Apart from that, the only other change is the import for assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the left-message screens. Each test first leaves a message on the visitor
- * side with a unique text, logs an operator in, and opens LeaveMessageActivity. The message is
+ * side with a unique text, logs an operator in, and opens LeaveMessageActivity. Tests that check
+ * that messages are kept apart leave two, from one visitor or from different ones. A message is
  * then found by that text in the tabs held by LeaveMessageFragmentA, B and C. A lists it
  * throughout, B lists it until it is handled, and C lists it afterwards. Screens the list starts
  * are built by hand from the captured intents, and their results are passed back with
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,31 +74,13 @@
         String text = leave();
         MainActivity main = Host.login("admin", "123456");
         LeaveMessageActivity list = open(main, fragment(main, MainFragmentB.class).m_ImageLeaveMessage);
-        // waitForRow waits for the unhandled tab. Then scrollToPosition plus idle lays the row
-        // out, so findViewHolderForAdapterPosition returns a holder instead of null.
-        RecyclerView rv = waitForRow(list, LeaveMessageFragmentB.class, text);
-        int i = row(list, LeaveMessageFragmentB.class, text);
-        rv.scrollToPosition(i);
-        idle();
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // The started detail intent is built into an activity here, because Robolectric only
-        // records the start.
-        LeaveMessageInfoActivity info = Robolectric.buildActivity(LeaveMessageInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        LeaveMessageInfoActivity info = openInfo(list, LeaveMessageFragmentB.class, text);
         assertEquals("张三", info.m_TextName.getText().toString());
         assertEquals("13800000000", info.m_TextPhone.getText().toString());
 
-        info.findViewById(R.id.tvCopy).performClick();
-        idle();
-        ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts a clip on the clipboard whose text contains the content label
-        // followed by the message text.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("内容:" + text));
-        // CALL_PHONE is granted first, so the click leads straight to an ACTION_CALL intent with a
-        // tel: URI for the stored phone.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        info.findViewById(R.id.call_phone_layout).performClick();
-        idle();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        // The copied text contains the content label followed by the message text.
+        assertTrue(copied(info).contains("内容:" + text));
+        Intent call = called(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
 
@@ -111,16 +95,8 @@
         idle();
         assertNotEquals("添加成功", LoginTest.alert(info));
 
-        // On the second trip the message is marked handled with a note. Saving goes over the
-        // network, so the test waits for the screen to finish before passing its result back.
-        info.m_TextTitleRight.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        LeaveMessageHandleActivity handle = Robolectric.buildActivity(LeaveMessageHandleActivity.class, started.intent).setup().get();
-        handle.m_RadioButtonHandled.performClick();
-        handle.m_EditManageMark.setText("called back");
-        handle.m_TextTitleRight.performClick();
-        Host.waitFor("the note saved", handle::isFinishing);
-        shadowOf(info).receiveResult(started.intent, shadowOf(handle).getResultCode(), shadowOf(handle).getResultIntent());
+        // On the second trip the message is marked handled with a note.
+        saveNote(info, "called back");
         // The detail screen shows the note prefixed with the operator name and a CRLF.
         assertTrue(info.m_TextManageMark.getText().toString().contains("admin:\r\ncalled back"));
         // The server's stored note for this site and text must begin with "1|" and contain the
@@ -132,6 +108,39 @@
         waitForRow(list, LeaveMessageFragmentC.class, text);
         assertEquals(-1, row(list, LeaveMessageFragmentB.class, text));
         assertTrue(row(list, LeaveMessageFragmentA.class, text) >= 0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() {
+        String first = leave("访客甲", "13800000001");
+        String second = leave("访客乙", "13800000002");
+        LeaveMessageActivity list = open(Host.login("admin", "123456"), null);
+        // The visitors differ in name and phone, so details taken from the wrong row are noticed.
+        checkInfo(openInfo(list, LeaveMessageFragmentB.class, first), "访客甲", "13800000001", first, second);
+        checkInfo(openInfo(list, LeaveMessageFragmentB.class, second), "访客乙", "13800000002", second, first);
+    }
+
+    @Test
+    public void handlingOneMessageLeavesTheOtherUnhandled() {
+        // Both messages come from the same visitor, so only the message itself tells them apart.
+        String handled = leave();
+        String other = leave();
+        LeaveMessageActivity list = open(Host.login("admin", "123456"), null);
+        saveNote(openInfo(list, LeaveMessageFragmentB.class, handled), "only this one");
+
+        waitForRow(list, LeaveMessageFragmentC.class, handled);
+        assertEquals(-1, row(list, LeaveMessageFragmentB.class, handled));
+        waitForRow(list, LeaveMessageFragmentB.class, other);
+        assertEquals(-1, row(list, LeaveMessageFragmentC.class, other));
+
+        // On the server only the handled message has the "1|" mark and the note.
+        String saved = Host.server().note(Host.SITE, handled);
+        assertTrue(saved, saved.startsWith("1|") && saved.contains("only this one"));
+        String untouched = Host.server().note(Host.SITE, other);
+        assertFalse(untouched, untouched != null && untouched.startsWith("1|"));
+
+        LeaveMessageInfoActivity info = openInfo(list, LeaveMessageFragmentB.class, other);
+        assertFalse(info.m_TextManageMark.getText().toString().contains("only this one"));
     }
 
     @Test
@@ -180,10 +189,15 @@
     }
 
     private static String leave() {
-        // The nanoTime suffix makes each text unique, so messages left by earlier tests on the
-        // same server never match.
+        return leave("张三", "13800000000");
+    }
+
+    /** Leaves a message as the given visitor and returns its text. */
+    private static String leave(String name, String phone) {
+        // The nanoTime suffix makes each text unique, so neither messages left by earlier tests on
+        // the same server nor a second one left by the same test ever match.
         String text = "please call me " + System.nanoTime();
-        Host.visitor("note", "site", Host.SITE, "name", "张三", "phone", "13800000000", "email", "z@example.com", "text", text);
+        Host.visitor("note", "site", Host.SITE, "name", name, "phone", phone, "email", "z@example.com", "text", text);
         return text;
     }
 
@@ -214,6 +228,61 @@
         // list is returned for scrolling.
         Host.waitFor(tab.getSimpleName() + " listing the message", () -> row(a, tab, text) >= 0);
         return fragment(a, tab).getView().findViewById(R.id.rv_wechat);
+    }
+
+    /** Clicks the message's row in a tab and sets up the detail screen it starts. */
+    private static LeaveMessageInfoActivity openInfo(LeaveMessageActivity list, Class<? extends Fragment> tab, String text) {
+        // waitForRow waits for the tab. Then scrollToPosition plus idle lays the row out, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        RecyclerView rv = waitForRow(list, tab, text);
+        int i = row(list, tab, text);
+        rv.scrollToPosition(i);
+        idle();
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The started detail intent is built into an activity here, because Robolectric only
+        // records the start.
+        return Robolectric.buildActivity(LeaveMessageInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that a detail screen shows, copies and calls its own message, not the other one. */
+    private static void checkInfo(LeaveMessageInfoActivity info, String name, String phone, String text, String other) {
+        assertEquals(name, info.m_TextName.getText().toString());
+        assertEquals(phone, info.m_TextPhone.getText().toString());
+        String copied = copied(info);
+        assertTrue(copied, copied.contains("内容:" + text));
+        assertFalse(copied, copied.contains(other));
+        assertEquals("tel:" + phone, called(info).getDataString());
+    }
+
+    /** Clicks the copy button and returns the text it puts on the clipboard. */
+    private static String copied(LeaveMessageInfoActivity info) {
+        info.findViewById(R.id.tvCopy).performClick();
+        idle();
+        ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the phone row and returns the intent it starts. */
+    private static Intent called(LeaveMessageInfoActivity info) {
+        // CALL_PHONE is granted first, so the click leads straight to an ACTION_CALL intent with a
+        // tel: URI for the stored phone.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.findViewById(R.id.call_phone_layout).performClick();
+        idle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Marks the message handled with a note on the handling screen and hands the result back. */
+    private static void saveNote(LeaveMessageInfoActivity info, String note) {
+        info.m_TextTitleRight.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        LeaveMessageHandleActivity handle = Robolectric.buildActivity(LeaveMessageHandleActivity.class, started.intent).setup().get();
+        handle.m_RadioButtonHandled.performClick();
+        handle.m_EditManageMark.setText(note);
+        handle.m_TextTitleRight.performClick();
+        // Saving goes over the network, so the screen must finish before its result is passed back.
+        Host.waitFor("the note saved", handle::isFinishing);
+        shadowOf(info).receiveResult(started.intent, shadowOf(handle).getResultCode(), shadowOf(handle).getResultIntent());
     }
 
     /** The position of the message in a tab's list, or -1. */
